The surname, given name, job, mail and phone rows on the user profile screen are plain text that does nothing. Someone who needs a colleague's phone number has to retype it, and tapping the mail or phone row has no effect.

Please make the rows useful. A long press on any filled row should offer to copy its value. Tapping the mail or phone row should do what the matching button does, whenever that button is usable. If the profile is displayed a second time, its rows should replace the earlier ones instead of piling up beneath them.

The profile screen exists to hand over contact details, yet its rows only display them. In addSection each row is inflated, its title and content are set as text, and the view goes into rootContainer. No listener of any kind is attached to it there, so a tap or a long press on the row has nothing to trigger. Apart from the back button, the only live controls are the separate mail and phone buttons.

I want two behaviours on the rows. A long press offers to copy the value, and a tap on the mail or phone row follows the matching button. The tap side already has its building blocks: mClickMail and mClickTel are fields of the activity and check their flag when clicked. Handing the same listener objects to the rows keeps button and row from drifting apart, which a second set of handlers would invite.

The order inside showData stands in the way. At present all five rows are added first and bindLinkServiceView runs afterwards, and that is the method that sets isMailVisible and isTelVisible. If addSection asked for the flags while the rows are being built, it would read the defaults on a first display, both false. So I move bindLinkServiceView ahead of the rows. It still runs after mstUser is set, which is the one condition the existing comment names, and the rows do not feed into it.

I could leave the order alone and attach the listeners to the rows unconditionally, relying on their check at click time. Taps would then be ignored correctly, but a row would announce itself as clickable to accessibility services and show press feedback while doing nothing. Passing null when the flag is false leaves such a row without a tap action at all, which is more honest to the user.

For copying, making the content TextView selectable is the shortest route. I decide against it because a selectable TextView takes touches for itself, and that would compete with the tap on the mail and phone rows. It also makes the user drag selection handles around a value that is nearly always wanted whole.

A context menu suits the rows better. setOnCreateContextMenuListener makes the view long clickable, and the platform shows the menu and closes it with its window, so there is no popup reference to hold and dismiss when the activity goes away. The row title becomes the menu header, which makes it clear which value is about to be copied.

The label comes from android.R.string.copy. The platform already translates it, so the feature needs no new string resource and stays within this class. The cost is that I have no ready text for a confirmation message. Recent Android versions show their own clipboard notice, while on older ones the copy happens silently. I accept that for now.

Empty values need care. The content text is set from whatever the user object holds, and null or an empty string simply yields a blank row. Offering to copy nothing would be silly and could overwrite something useful on the clipboard, so the menu is attached only when TextUtils.isEmpty is false. Take a user whose job is "Sales" and whose phone is "". Today both rows appear and neither reacts. With the new lines the job row opens a menu headed by its title, and choosing copy puts exactly "Sales" on the clipboard, while the phone row still appears, blank, with no copy menu.

Repeated display becomes more serious once rows can act. The current comment in showData says that nothing clears earlier rows and that each call adds a further set. With plain text that is untidy. With live rows it misleads, because the copy menu holds the value the row was built with, while the shared listeners probably work from the current mstUser. An old mail row could then show one address and act for another.

So I keep the row views in a list and remove them before filling again. Suppose showData runs once with job "Sales" and then again with job "Support". The present lines leave ten rows in rootContainer, the first five out of date. The new lines leave five, and the job row reads and copies "Support". On the first call the list is empty, so removal does nothing and the rows appear in the same order as before: surname, given name, job, mail, phone.

I remove only the views I added and do not call removeAllViews on rootContainer. The layout may well put other children in that container, and wiping it could take the avatar or the buttons along. Tracking the rows costs one field and a short loop, and it needs no knowledge of the layout.

Press feedback matters for the tappable rows, since they would otherwise look just like the inert ones. I resolve the theme's selectableItemBackground and apply it only when the inflated row has no background of its own, so a divider or colour defined in the row layout is not lost. Setting a foreground would avoid that question, but on a plain View it needs API 23, and I would have to check the minimum version first. It also has to be checked that the row layout's own text views do not consume touches; I expect they do not.

Callers are not affected. The main screen launches this activity with a user under MST_USER_KEY, and the extra keys are untouched. Such a user goes straight to showData, as the class comment describes, so that route and the one by ID both get the new rows. The methods whose signatures or order change are private.

A test should pin four things. A filled row puts its exact value on the clipboard through the menu, and a blank one offers no menu. The mail row is clickable when isMailVisible is true and not when it is false, already on the first display, which guards the new order. The same holds for the phone row with isTelVisible. Finally, two displays in a row leave five rows carrying the second user's values.

@@ -2,15 +2,22 @@
  * Shows a chat user's profile: surname, given name, job, mail and phone rows, plus an avatar, a
  * presence icon and mail and phone buttons. onViewReady reads the launch extras. A serialized
  * ChatUser is displayed at once. Otherwise a user ID and chat ID go to the presenter, which
- * answers through getUserSuccess or getUserError. showData fills the rows and sets up the link
- * buttons, and when presence is on it also shows and requests the user's presence. The provider
- * number from the extras is passed unchanged to the presenter and PresenceManager.
+ * answers through getUserSuccess or getUserError. showData sets up the link buttons and fills the
+ * rows, and when presence is on it also shows and requests the user's presence. A long press on a
+ * filled row offers to copy its value, and a tap on the mail or phone row does the same as the
+ * matching button while that button is active. The provider number from the extras is passed
+ * unchanged to the presenter and PresenceManager.
  */
 package jp.selrerex.msteam.presentation.ui.user_profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,7 +80,8 @@
     ImageView ivPresence;
 
     /**
-     * Set by bindLinkServiceView and read again by mClickMail and mClickTel at click time.
+     * Set by bindLinkServiceView, read by showData to decide whether the mail and phone rows can
+     * be tapped, and read again by mClickMail and mClickTel at click time.
      */
     private boolean isMailVisible;
     private boolean isTelVisible;
@@ -85,6 +94,11 @@
     MSTUserProfilePresenter presenter;
 
     private ChatUser mstUser;
+    /**
+     * The rows that addSection has put into rootContainer, kept so that clearSections removes
+     * only these and leaves the container's other children alone.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
     /**
      * Set only on the ID path; chatId stays 0 when MST_CHAT_ID is missing.
      */
@@ -163,16 +177,21 @@
     }
 
     private void showData() {
-        // Rows are appended to rootContainer in the order surname, given name, job, mail, phone;
-        // nothing clears earlier rows, so each call adds a further set.
         DisplayUtils.displayImage(ivAvatar, imageLoaderManage, mstUser.getAvatar());
-        addSection(getString(AppResources.StringRes.surname), mstUser.lastName);
-        addSection(getString(AppResources.StringRes.given_name), mstUser.firstName);
-        addSection(getString(AppResources.StringRes.job), mstUser.job);
-        addSection(getString(AppResources.StringRes.mail), mstUser.getEmail());
-        addSection(getString(AppResources.StringRes.phone), mstUser.getPhone());
-        // Runs after mstUser is set because the mail and phone checks read it.
+        // Runs after mstUser is set because the mail and phone checks read it, and before the rows
+        // are added because the mail and phone rows take their tap action from the flags set here.
         bindLinkServiceView();
+        // Rows of an earlier call are removed first, so that no row shows or copies the values of
+        // a user who is no longer displayed. The new rows are appended to rootContainer in the
+        // order surname, given name, job, mail, phone.
+        clearSections();
+        addSection(getString(AppResources.StringRes.surname), mstUser.lastName, null);
+        addSection(getString(AppResources.StringRes.given_name), mstUser.firstName, null);
+        addSection(getString(AppResources.StringRes.job), mstUser.job, null);
+        addSection(getString(AppResources.StringRes.mail), mstUser.getEmail(),
+                isMailVisible ? mClickMail : null);
+        addSection(getString(AppResources.StringRes.phone), mstUser.getPhone(),
+                isTelVisible ? mClickTel : null);
         if(isPresenceOnOff()) {
             // Here presence uses mstUser's ID turned into a string, whereas loadDataUser uses
             // idUser.
@@ -199,7 +218,18 @@
         pbLoading.setVisibility(View.GONE);
     }
 
-    private void addSection(String key, String value) {
+    private void clearSections() {
+        for (View section : sectionViews) {
+            rootContainer.removeView(section);
+        }
+        sectionViews.clear();
+    }
+
+    /**
+     * Adds one row with a title and a value. onClick is the row's tap action, or null for a row
+     * that does not react to taps.
+     */
+    private void addSection(String key, String value, View.OnClickListener onClick) {
         // Each row is inflated with no parent and without attaching, then added to rootContainer
         // as a new child.
         View view = getLayoutInflater().inflate(AppResources.Layout2.section_mst_user_profile, null, false);
@@ -207,7 +237,53 @@
         TextView tvVal = (TextView) view.findViewById(AppResources.Id.tvContent);
         tvTitle.setText(key);
         tvVal.setText(value);
+        setupSectionCopy(view, key, value);
+        setupSectionClick(view, onClick);
         rootContainer.addView(view);
+        sectionViews.add(view);
+    }
+
+    /**
+     * Lets a long press on the row open a menu that copies its value. A row without a value gets
+     * no menu, so that it cannot replace the clipboard's content with nothing.
+     */
+    private void setupSectionCopy(View section, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Setting this listener also makes the row long clickable.
+        section.setOnCreateContextMenuListener((menu, view, menuInfo) -> createCopyMenu(menu, key, value));
+    }
+
+    private void createCopyMenu(ContextMenu menu, String key, String value) {
+        // The header names the row, and the label is the platform's own translated "copy" text.
+        menu.setHeaderTitle(key);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(key, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    private void setupSectionClick(View section, View.OnClickListener onClick) {
+        // Without an action the row is left unclickable, so it does not present itself as a
+        // control.
+        if (onClick == null) {
+            return;
+        }
+        section.setOnClickListener(onClick);
+        // The theme's press feedback is used only when the row layout has no background of its
+        // own, which it would otherwise replace.
+        if (section.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                section.setBackgroundResource(background.resourceId);
+            }
+        }
     }
 
     @OnClick(7014)
@@ -254,7 +330,8 @@
 
     /**
      * These listeners are field initializers, so they exist before onViewReady; each checks its
-     * flag at click time.
+     * flag at click time. The link buttons and the mail and phone rows share them, so a row always
+     * does the same as its button.
      */
     private View.OnClickListener mClickMail = view -> {
         if (isMailVisible) {
